The splash screen hands straight over to the home screen and then waits for a "close_splash" event. If starting the home screen fails, nothing is handled. A missing activity, or launch extras from a push that the system refuses (for example because they are too large), makes the exception escape setup. And if the splash does survive, the user is stuck on a screen that blocks the back key. Failures should be logged with a clear cause. A push payload problem should still let the user reach the home screen. The splash should never trap the user, and should stop listening for events once it is gone.

Today initData does six things in a row. It sets launched, reads two preferences, registers the activity with the default EventBus, and builds an Intent for HomeActivity. It copies the launching intent's extras into that Intent with putExtras(getIntent()) and calls startActivity(homeIntent). Nothing around startActivity catches anything. The only way the splash ever finishes is closeSplash, which runs when home_point_refresh receives an EventBusModel tagged "close_splash". onKeyDown consumes a back key down unconditionally.

That design assumes the handover always works. There are two realistic ways it can fail.

The first is ActivityNotFoundException, if HomeActivity is not resolvable. That is a build or manifest mistake, but the message should make that obvious.

The second matters more in practice. The comment says a push tapped while the app was dead relaunches this screen with its title and content, and those extras are forwarded as they are. startActivity has to hand the whole Intent to the system. If the forwarded extras are too large, or carry something the system cannot take, startActivity throws a RuntimeException.

In both cases the exception leaves initData. initData is probably called from the base class during onCreate, so the launch probably crashes. And if some caller swallowed the exception, the result would be worse. HomeActivity never opened, so nobody posts close_splash, and the back key is consumed. The user would sit on a splash they cannot leave.

What I want is a handover that reports why it failed and recovers where it sensibly can. I will wrap the start in a small private helper, tryStartHome. It calls startActivity and returns true when that returns normally. It rethrows ActivityNotFoundException untouched. For any other RuntimeException, it logs with a message saying whether forwarded launch extras were present, and returns false.

initData then works like this. If the first attempt fails and homeIntent.getExtras() is non-null, the extras are the likeliest culprit. It builds a fresh Intent for HomeActivity without them, logs a warning that it is retrying without the extras, and tries once more. Opening the home screen without the push content is clearly better than not opening it.

If the start still fails, or HomeActivity cannot be found, initData logs an error that names the situation and calls closeSplash. The splash then finishes instead of waiting for an event that will never come. ActivityNotFoundException is caught in initData around both attempts, with its own message. Retrying without extras cannot help when the activity itself is missing, so that is the one failure I do not retry.

I considered a different fix: relaxing onKeyDown so back works whenever the home screen is missing. That still leaves the user looking at a dead splash and having to guess that back works. Finishing immediately on failure is simpler and closes the trap directly. So onKeyDown stays as it is.

I also considered wrapping putExtras(getIntent()) itself. Copying the extras from one Intent to another is done in-process and is not where the system rejects a payload. The failure surfaces at startActivity, so that is where the handling belongs.

To record the outcome I add a homeStarted field. It is set only when one of the two attempts succeeds, and it drives the final decision to close. I also add a TAG constant for the log calls; that needs an import of android.util.Log, and ActivityNotFoundException needs an import too.

Registration needs care as well. EventBus rejects a second register of the same subscriber with an exception. So I guard the call with isRegistered(this), so a repeated initData on the same instance does not blow up in the middle of setup. initData is probably called only once per instance, so this is defensive, but it costs one condition.

The comment saying registration must come first stays true: registration still happens before either start attempt.

Today the subscriber is also never unregistered. Once the splash finishes, whether by close_splash or by the new failure path, EventBus still holds a reference to the finished activity. A later close_splash would call finish on it again. I add an onDestroy override that unregisters when isRegistered(this) is true, and then calls super.onDestroy(). This matters most for the new early-finish path, where the splash goes away without ever having received its event.

The file's header comment currently says the splash finishes only when close_splash arrives. That becomes false, so I rewrite it. It will describe the single retry without extras, the early finish when HomeActivity cannot be started, and the unregistration on destroy. The back-key sentence and the launched sentence stay as they are.

Concretely, take a cold launch with no extras where HomeActivity is declared. Both old and new code call startActivity once, it succeeds, and homeStarted becomes true. Nothing else changes: no retry, no log, and the splash waits for close_splash as before.

Now take a push launch whose extras make startActivity throw a RuntimeException. The present lines let that exception out of initData. The new lines log "Starting HomeActivity failed with forwarded launch extras" along with the exception, then warn and retry with a bare Intent. The home screen opens without the push content, and homeStarted is true.

If HomeActivity is undeclared, the present lines throw ActivityNotFoundException out of initData. The new lines log that HomeActivity could not be found and finish the splash.

The public surface stays the same: launched, closeSplash, home_point_refresh, createPresenter and newPresenter keep their signatures and behaviour, and callers that post close_splash see no difference.

Tests should pin down four things. A successful start calls startActivity exactly once and does not finish. A RuntimeException with extras present leads to a second start whose Intent has no extras. An ActivityNotFoundException leads to finish with no retry. And after onDestroy, EventBus.getDefault().isRegistered on the activity is false.

@@ -1,15 +1,21 @@
 /*
  * Splash screen that opens HomeActivity right away, forwarding the launching intent's extras, and
- * then stays behind it. It registers with the default EventBus and finishes only when an event
- * tagged "close_splash" arrives. A back-key press is consumed so the splash cannot be dismissed by
- * the user. The static launched flag records that initData has run at least once in the process.
+ * then stays behind it. It registers with the default EventBus and finishes when an event tagged
+ * "close_splash" arrives, unregistering when it is destroyed. If the system refuses to start
+ * HomeActivity with the forwarded extras, it retries once without them; if HomeActivity still
+ * cannot be started, the splash logs the cause and finishes at once, since nothing would ever post
+ * "close_splash" and the back key is blocked. A back-key press is consumed so the splash cannot be
+ * dismissed by the user. The static launched flag records that initData has run at least once in
+ * the process.
  */
 package com.valtavik.client;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +52,13 @@
      * Static, so it stays 1 for the life of the process after the first initData.
      */
     public static int launched = 0;
+    private static final String TAG = "SplashActivity";
     private Intent homeIntent;
+    /**
+     * Set once startActivity for HomeActivity has returned normally; while false nothing will
+     * post close_splash.
+     */
+    private boolean homeStarted = false;
     String token = "", phoneNumber = "";
 
     private long startTime = 0;
@@ -85,14 +97,52 @@
 
         // Registration must come before HomeActivity starts so a close_splash event posted from
         // there is not missed.
-        EventBus.getDefault().register(this);
+        // EventBus rejects a second registration of the same subscriber with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         homeIntent = new Intent(context, HomeActivity.class);
         // A push tapped while the app was dead relaunches this screen with its title and content.
         homeIntent.putExtras(getIntent());
 
         // The home screen opens on top immediately; this screen remains until closeSplash runs.
-        startActivity(homeIntent);
+        try {
+            homeStarted = tryStartHome(homeIntent);
+            if (!homeStarted && homeIntent.getExtras() != null) {
+                // The forwarded extras are the likeliest cause (too large or unreadable for the
+                // system); the home screen without the push content beats no home screen at all.
+                Log.w(TAG, "Retrying HomeActivity without the forwarded launch extras");
+                homeIntent = new Intent(context, HomeActivity.class);
+                homeStarted = tryStartHome(homeIntent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "HomeActivity could not be found; check that it is declared in the manifest", e);
+        }
+
+        if (!homeStarted) {
+            // Nothing will post close_splash and the back key is blocked, so leave now instead of
+            // trapping the user on this screen.
+            Log.e(TAG, "HomeActivity could not be started; closing the splash screen");
+            closeSplash();
+        }
+    }
+
+    /**
+     * Starts the home screen with the given intent. Returns false when the system refuses it;
+     * a missing HomeActivity is rethrown because retrying cannot help.
+     */
+    private boolean tryStartHome(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Starting HomeActivity failed "
+                    + (intent.getExtras() != null ? "with forwarded launch extras" : "without extras"), e);
+            return false;
+        }
     }
 
 
@@ -134,4 +184,14 @@
         // from the current content.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A finished splash must stop receiving events; otherwise the bus keeps a reference to it
+        // and a later close_splash would call finish on an activity that is already gone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
